A guest who taps follow or message on a user's homepage is sent to log in, and then the tap is forgotten: the page only reloads. If the login turns out to be the page's owner, the follow and message buttons stay on their own page. A recreated page also forgets that the follow state changed, so the list behind it never reloads.

After a successful login the tapped follow or message should carry on, without ever unfollowing. A cancelled login or a pull-to-refresh drops it. The buttons should match the current viewer on every load, and the follow outcome should survive recreation. Logins started from the post list still only reload.

The follow and message buttons are the part of this page that depends most on who is looking at it, yet the page settles that question only once. In initViews it computes isMine, sets the visibility of tvFollow from it, hides tvMessage and wires both clicks. Nothing in the login path returns to that decision: toLogin launches the login screen and, on RESULT_OK, calls loadAll, which requests the sections again.

The first consequence is a stale button. Take a guest on the homepage of user "42" with the chat switch on, so both buttons show. The guest logs in and turns out to be user "42". Under the present lines tvFollow stays VISIBLE, because only initViews sets it. The message button stays as well: the comment in loadAll says the chat switch is skipped on the user's own page, so no new answer arrives to hide it. The owner is then offered to follow and message themselves.

The second consequence is the lost tap. The follow listener passes straight to clickFollowButton, and the message listener opens the loading dialog and calls checkChat. For a guest the presenter probably answers by asking for toLogin, which takes no argument and so cannot know why the login was wanted. After it succeeds, the page reloads and the visitor has to find the button and tap again. Logging in was only a step towards following or chatting, so the page should finish that step itself.

The third gap is recreation. mFirstFollowStatus starts at -1 and lives only in the activity instance, as does the result code set through setResult. Suppose the first state is 0 and the visitor follows, giving 1: RESULT_OK is set. If the system then rebuilds the page, the field is -1 again, the reload reports 1, that 1 becomes the first state, and the page closes without RESULT_OK. The follower and following screens build their intent through intentFor, and they probably rely on that result to know they must reload.

These three share one cause: the visitor's side of the page is scattered over fields, a listener block, two View methods and toLogin, with no single place that knows the whole state. I therefore gather it in one inner class, VisitorActions, holding the buttons, the unfollow dialog, the follow state and any action carried over a login. The View methods keep their signatures and delegate, so the contract and the presenter need no change.

For the carried action I could set a field before calling the presenter and let toLogin pick it up. That depends on the presenter always asking for a login, and if it ever did not, the leftover action would attach itself to some later login. Instead the button handlers check isLogined themselves: a logged-in visitor reaches the presenter as today, and a guest goes directly to login with the action named. This also means the loading dialog no longer opens for a guest who taps message. It is worth checking that the presenter does not record something for guest taps that this shorter route would skip.

The simplest way to resume would be to call clickFollowButton again right after the login. That is wrong for follow. The button state on screen belongs to the guest, while the account that just logged in may already follow this user, and a second click could lead to the unfollow dialog. So the follow waits for the state that the reload reports. If that state is 0, followUser is called; if it is 1 or 3, nothing is sent and the button simply reads as following.

A message waits too, for a different reason. Opening the chat needs the user's profile, and a page that has just been rebuilt has none until refreshUserInfo runs. Resuming at the end of that method means mUserInfo is already set, and it is the copy loaded for the new viewer. From there the same steps as an ordinary tap run: the loading dialog, then checkChat.

An action has two stages, and I keep them in separate fields. While the login screen is open it is only awaiting the login, and a late guest-time answer arriving underneath must not trigger it. Only when the login reports RESULT_OK does it become an action to resume. Any other result clears it. If the account is the page's owner it is dropped at that same point, because isMine is then true.

If the reload fails, the action could linger and fire much later. I do not want a follow sent by a refresh the visitor makes for another reason, so pull-to-refresh forgets it before loading. A new tap on either button forgets it as well, since the newer intention wins. The login reload calls loadAll directly and does not pass through onRefresh, so it is not affected by this.

Button visibility moves into a small step at the start of loadAll. Calling it only from the login callback would fix the case of user "42" above, but a visitor can also log in on another screen opened from here and come back. With the step in loadAll, the first load, a pull-to-refresh and the login reload all apply it. On the owner's page it hides both buttons; for anyone else it shows follow and leaves message for the chat switch to decide, so message does not flicker off on each refresh.

For recreation I save the first follow state, whether it has changed, and the action in progress. The changed flag is separate from the first state on purpose: after 0, 1, 0 the page today keeps RESULT_OK, and comparing the last value with the first would lose that. In the earlier example the rebuilt page restores 0 and the flag, sets RESULT_OK at once, and the reported 1 still counts as different. The saved action is taken up only if someone is logged in by then, which covers a page reclaimed while the login screen was on top. This relies on init probably receiving the activity's own saved state, which is worth confirming in the base class.

Logins asked for by the presenter or the post list still come through toLogin and carry no action. The list probably asks for a login without saying which post was touched, and after a reload the post may have moved or gone, so guessing there would be worse than reloading.

Tests should pin the follow resume for reported states 0, 1 and 3, expecting one followUser call for 0 and none for the others. They should check that a cancelled login, a pull-to-refresh and a login as the owner each leave nothing to resume, and that the owner sees neither button after the reload. A message resumed before the profile arrives must wait for it. Recreating the page after states 0 and 1 must still end in RESULT_OK, and recreating it with nothing changed must not.

@@ -5,7 +5,8 @@
  * load and pull-to-refresh run loadAll, which requests each section. Results come back through the
  * View methods, which fill the profile card, counters, level, medals and the post list behind a
  * header-and-footer wrapper. Whether the page is the logged-in user's own decides if the follow
- * and message buttons appear.
+ * and message buttons appear. Those buttons belong to VisitorActions, which also carries a guest's
+ * follow or message tap over the login and keeps the follow outcome when the page is recreated.
  */
 package com.android.realme2.mine.view;
 
@@ -60,6 +61,18 @@
 public class HomepageActivity extends BaseActivity<ActivityHomepageBinding> implements HomepageContract.View {
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_TRACK_ID = "track_id";
+
+    private static final String STATE_FIRST_FOLLOW_STATUS = "first_follow_status";
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+    private static final String STATE_VISITOR_ACTION = "visitor_action";
+
+    /**
+     * The actions that can be carried over a login. The values go into the saved state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_MESSAGE = 2;
+
     /**
      * Cap on the number of medals passed to the medal strip.
      */
@@ -72,13 +85,9 @@
     private final List<PostEntity> mPosts = new ArrayList<>();
     private HeaderAndFooterWrapper<PostAdapter> mAdapterWrapper;
     private HomepagePresent mPresent;
-    private CancelFollowDialog mUnfollowDialog;
     private MineInfoEntity mUserInfo;
     private String mUserId;
-    /**
-     * The follow state first shown; a later different one is handed back as RESULT_OK.
-     */
-    private int mFirstFollowStatus = -1;
+    private final VisitorActions mVisitor = new VisitorActions();
 
     /**
      * Each start overload ignores a null entity and opens the page with a null track id.
@@ -127,22 +136,20 @@
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
         // The wrapper holds the adapter over mPosts, so list notifications go through the wrapper.
         mAdapterWrapper = new HeaderAndFooterWrapper<>(new HomepagePostAdapter(this, mPosts));
+        // Needs mUserId, since an action is never carried on for the page's own user.
+        mVisitor.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVisitor.save(outState);
     }
 
     @Override
     public void initViews() {
         mBinding.viewBar.setOnBackListener(v -> finish());
-        boolean mine = isMine();
-        mBinding.tvFollow.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // The message button starts hidden and appears only once refreshIMStatus reports the
-        // switch on.
-        mBinding.tvMessage.setVisibility(View.GONE);
-        mBinding.tvFollow.setOnClickListener(v -> mPresent.clickFollowButton(mUserId));
-        mBinding.tvMessage.setOnClickListener(v -> {
-            // The loading dialog opened here is closed through hideLoadingDialog.
-            LoadingHelper.showMaterLoading(this, getString(R.string.str_loading));
-            mPresent.checkChat(mUserId);
-        });
+        mVisitor.bind();
         mBinding.llFollower.setOnClickListener(v -> FollowerActivity.start(this, mUserId));
         mBinding.llFollowing.setOnClickListener(v -> FollowingActivity.start(this, mUserId));
         mBinding.clMedals.setOnClickListener(v -> MedalActivity.start(this, mUserId));
@@ -160,6 +167,9 @@
 
             @Override
             public void onRefresh() {
+                // An action left over from a failed reload must not fire on a later, unrelated
+                // refresh.
+                mVisitor.forgetAction();
                 loadAll();
             }
         });
@@ -173,6 +183,8 @@
     }
 
     private void loadAll() {
+        // The viewer may have logged in since the last load, here or on another screen.
+        mVisitor.refreshButtons();
         // Each section is requested on its own and fills in through its own View method. The chat
         // switch is skipped on the user's own page, where the message button never shows.
         mPresent.getUserDetail(mUserId);
@@ -212,6 +224,7 @@
         mBinding.tvFollowingNum.setText(TextUtils.isEmpty(info.followingsCount) ? "0" : info.followingsCount);
         mBinding.tvLikeNum.setText(String.valueOf(Math.max(info.likedCount, 0)));
         mBinding.tvMedalsNum.setText(TextUtils.isEmpty(info.medalCount) ? "0" : info.medalCount);
+        mVisitor.resumeMessage();
     }
 
     @Override
@@ -252,25 +265,12 @@
         if (!TextUtils.equals(userId, mUserId)) {
             return;
         }
-        boolean followed = status == 1 || status == 3;
-        mBinding.tvFollow.setSelected(followed);
-        mBinding.tvFollow.setText(followed ? R.string.str_following : R.string.str_follow);
-        // The first state seen is kept, and any later different one sets RESULT_OK. For example, 0
-        // then 1 sets it, and it stays set even if a later 0 matches the first state again.
-        if (mFirstFollowStatus < 0) {
-            mFirstFollowStatus = status;
-        } else if (status != mFirstFollowStatus) {
-            setResult(Activity.RESULT_OK);
-        }
+        mVisitor.showFollowStatus(status);
     }
 
     @Override
     public void showUnfollowDialog() {
-        // Built once and reused; confirming it unfollows this page's user.
-        if (mUnfollowDialog == null) {
-            mUnfollowDialog = new CancelFollowDialog(this, () -> mPresent.unFollowUser(mUserId));
-        }
-        mUnfollowDialog.show();
+        mVisitor.confirmUnfollow();
     }
 
     @Override
@@ -351,13 +351,9 @@
 
     @Override
     public void toLogin() {
-        // After a successful login everything is reloaded, since what the page shows can depend on
-        // who is logged in.
-        mResultLauncher.launch(LoginActivity.intentFor(this), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                loadAll();
-            }
-        });
+        // The presenter and the post list do not say what the login is for, so nothing is carried
+        // over it and the page only reloads.
+        mVisitor.login(ACTION_NONE);
     }
 
     @Override
@@ -399,6 +395,163 @@
     }
 
     /**
+     * What a visitor can do on this page: the follow and message buttons, the follow state behind
+     * them, and the action a guest started that is carried on after the login.
+     */
+    private class VisitorActions {
+        private CancelFollowDialog mUnfollowDialog;
+        /**
+         * The follow state first shown; a later different one is handed back as RESULT_OK.
+         */
+        private int mFirstFollowStatus = -1;
+        /**
+         * Whether RESULT_OK was set. The result itself is lost when the page is recreated.
+         */
+        private boolean mFollowChanged;
+        /**
+         * The action whose login screen is open; dropped unless that login succeeds.
+         */
+        private int mAwaitingLogin = ACTION_NONE;
+        /**
+         * The action to carry on once the reload after the login brings the data it needs.
+         */
+        private int mResumeAction = ACTION_NONE;
+
+        void bind() {
+            // The message button starts hidden and appears only once refreshIMStatus reports the
+            // switch on.
+            mBinding.tvMessage.setVisibility(View.GONE);
+            refreshButtons();
+            mBinding.tvFollow.setOnClickListener(v -> clickFollow());
+            mBinding.tvMessage.setOnClickListener(v -> clickMessage());
+        }
+
+        /**
+         * Matches the buttons to the current viewer. For a visitor the message button is left
+         * alone, since only the chat switch can show it.
+         */
+        void refreshButtons() {
+            boolean mine = isMine();
+            mBinding.tvFollow.setVisibility(mine ? View.GONE : View.VISIBLE);
+            if (mine) {
+                mBinding.tvMessage.setVisibility(View.GONE);
+            }
+        }
+
+        private void clickFollow() {
+            // A new tap replaces whatever was still waiting to be carried on.
+            forgetAction();
+            if (UserRepository.get().isLogined()) {
+                mPresent.clickFollowButton(mUserId);
+            } else {
+                login(ACTION_FOLLOW);
+            }
+        }
+
+        private void clickMessage() {
+            forgetAction();
+            if (UserRepository.get().isLogined()) {
+                openChat();
+            } else {
+                login(ACTION_MESSAGE);
+            }
+        }
+
+        private void openChat() {
+            // The loading dialog opened here is closed through hideLoadingDialog.
+            LoadingHelper.showMaterLoading(HomepageActivity.this, getString(R.string.str_loading));
+            mPresent.checkChat(mUserId);
+        }
+
+        /**
+         * Opens the login screen. After a successful login everything is reloaded, since what the
+         * page shows can depend on who is logged in, and the action waits for that reload.
+         */
+        void login(int action) {
+            mAwaitingLogin = action;
+            mResultLauncher.launch(LoginActivity.intentFor(HomepageActivity.this), result -> {
+                int awaited = mAwaitingLogin;
+                mAwaitingLogin = ACTION_NONE;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    resumeAfterLoad(awaited);
+                    loadAll();
+                }
+            });
+        }
+
+        private void resumeAfterLoad(int action) {
+            // Nobody follows or messages themselves, so the page's own user has nothing to resume.
+            boolean visitor = UserRepository.get().isLogined() && !isMine();
+            mResumeAction = visitor ? action : ACTION_NONE;
+        }
+
+        void forgetAction() {
+            mResumeAction = ACTION_NONE;
+        }
+
+        /**
+         * Runs once the profile is shown, because the chat screen is opened with its data.
+         */
+        void resumeMessage() {
+            if (mResumeAction == ACTION_MESSAGE) {
+                forgetAction();
+                openChat();
+            }
+        }
+
+        void showFollowStatus(int status) {
+            boolean followed = status == 1 || status == 3;
+            mBinding.tvFollow.setSelected(followed);
+            mBinding.tvFollow.setText(followed ? R.string.str_following : R.string.str_follow);
+            // The first state seen is kept, and any later different one sets RESULT_OK. For
+            // example, 0 then 1 sets it, and it stays set even if a later 0 matches the first
+            // state again.
+            if (mFirstFollowStatus < 0) {
+                mFirstFollowStatus = status;
+            } else if (status != mFirstFollowStatus) {
+                mFollowChanged = true;
+                setResult(Activity.RESULT_OK);
+            }
+            if (mResumeAction == ACTION_FOLLOW) {
+                forgetAction();
+                // The account may already follow this user; a resumed tap never unfollows.
+                if (!followed) {
+                    mPresent.followUser(mUserId);
+                }
+            }
+        }
+
+        void confirmUnfollow() {
+            // Built once and reused; confirming it unfollows this page's user.
+            if (mUnfollowDialog == null) {
+                mUnfollowDialog = new CancelFollowDialog(HomepageActivity.this,
+                        () -> mPresent.unFollowUser(mUserId));
+            }
+            mUnfollowDialog.show();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FIRST_FOLLOW_STATUS, mFirstFollowStatus);
+            outState.putBoolean(STATE_FOLLOW_CHANGED, mFollowChanged);
+            outState.putInt(STATE_VISITOR_ACTION,
+                    mAwaitingLogin != ACTION_NONE ? mAwaitingLogin : mResumeAction);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            mFirstFollowStatus = savedState.getInt(STATE_FIRST_FOLLOW_STATUS, -1);
+            mFollowChanged = savedState.getBoolean(STATE_FOLLOW_CHANGED, false);
+            if (mFollowChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+            // If the login was left without success, nobody is logged in and the action is dropped.
+            resumeAfterLoad(savedState.getInt(STATE_VISITOR_ACTION, ACTION_NONE));
+        }
+    }
+
+    /**
      * The post list of this page: clicks go to the presenter or open the screen they name.
      */
     private class HomepagePostAdapter extends PostAdapter {
